On the account settings screen, a single tap on the sign-out button ends the session at once: the stored account details are wiped and the login screen takes over. A stray tap therefore costs the user a full new login, with no chance to back out.

Ask before signing out. The question should carry the button's own title, say that the user will have to log in again, and offer OK and Cancel. Cancelling leaves the account and the screen as they are; confirming signs out exactly as today. The question must not outlast the screen.

The click listener on the sign-out button does the whole job itself. It writes empty strings to the two stored keys with commit, pops this screen off the back stack, and navigates to the login screen. Nothing stands between the tap and the wipe. Because the values are overwritten rather than set aside, and the pop is inclusive, Back does not undo anything. For a row in a preference list, which is easy to touch by accident, that is too abrupt.

The remedy is a confirmation dialog in front of the existing steps. An undo message after the fact would be the other option, but the handler leaves the screen immediately, so undo would need the old values held somewhere and the navigation reversed. Asking first is simpler and leaves the sign-out sequence intact. I move that sequence into a small private function, in the same order and with its comments, and have only the OK button call it. The listener then just opens the question and still returns true.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The listener already receives the preference it fires for, so its title can serve as the dialog title and the two will always match in wording. OK and Cancel come from the platform's own string resources, so they follow the device language. The message is the one new text. I keep it as an English literal because this change is confined to the fragment; moving it into the string resources would be a sensible follow-up if the app is translated.

Take a user with account JSON stored under the first key and a non-empty value under the second. Today one tap turns both into empty strings and shows the login screen. With the dialog, the same tap changes neither value and only shows the question. Choosing Cancel, pressing Back or touching outside closes it, with both values still stored and this screen still in place. Choosing OK sets both to empty strings and goes to the login screen, the same end state as now, one step later.

A dialog brings a lifetime question that the direct handler does not have. If the view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would act on a fragment that has gone. So I hold a reference and dismiss it in onDestroyView before calling super. The question does not reappear after rotation; the user taps the button again, which is the harmless direction to fail in. The same reference lets me ignore a second tap while a dialog is already showing, so two never stack. On the confirm path the dismissal may run on a dialog that is already closing, and dismissing twice does no harm.

Other screens are unaffected. The login fragment navigates here through INSTANCE_ID, which keeps its name and meaning, and this screen still navigates to the login fragment by the same id. The stored keys and the empty values written to them stay as they are, so whatever reads them elsewhere should see no difference. The comment at the top of the source describes sign-out as going straight to the writes, which would become false, so it has to mention the confirmation.

A test should pin down three things. Clicking the button alone leaves both stored values untouched and does not navigate. Cancel keeps them untouched too, while OK empties both and ends on the login screen with this one no longer behind it. Destroying the view with the question open leaves no dialog showing. It is also worth checking by hand how the platform dialog looks under the app's theme, since its styling probably comes from the hosting activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in Premiumize account as a preference screen and offers sign-out. The summary
  * comes from user info stored as JSON under premiumize-oauth-settings and parsed with the injected
- * Gson, which must be set before onCreatePreferences runs. Sign-out writes empty strings to both
- * stored keys, then swaps this screen for the login screen. The shared-preference change callback
- * does nothing.
+ * Gson, which must be set before onCreatePreferences runs. Sign-out asks for confirmation first;
+ * once confirmed it writes empty strings to both stored keys, then swaps this screen for the login
+ * screen. The shared-preference change callback does nothing.
  */
 package com.dorroro.setting.views.account.premiumize
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -39,19 +40,42 @@
         }
         findPreference<Preference>("button_premiumize_signout")?.let {
             it.setOnPreferenceClickListener { preference->
-                // Signing out clears the stored account and key, so the accounts screen shows the
-                // login again.
-                preferenceManager.sharedPreferences!!.edit()
-                    .putString("premiumize-oauth-settings", "").putString("premiumize.clientid", "").commit()
-                // commit writes synchronously, so the cleared values are saved before the
-                // navigation below. The inclusive pop keeps Back on the login screen from
-                // returning to a signed-out account page.
-                findNavController().popBackStack(INSTANCE_ID,true)
-                NavigationHelper.navigate(findNavController(),PremiumizeLoginFragment.INSTANCE_ID)
+                confirmSignOut(preference.title)
                 return@setOnPreferenceClickListener true
             }
         }
 
+    }
+
+    private var signOutDialog: AlertDialog? = null
+
+    private fun confirmSignOut(title: CharSequence?) {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("You will have to log in again to use this account.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Signing out clears the stored account and key, so the accounts screen shows the
+        // login again.
+        preferenceManager.sharedPreferences!!.edit()
+            .putString("premiumize-oauth-settings", "").putString("premiumize.clientid", "").commit()
+        // commit writes synchronously, so the cleared values are saved before the
+        // navigation below. The inclusive pop keeps Back on the login screen from
+        // returning to a signed-out account page.
+        findNavController().popBackStack(INSTANCE_ID,true)
+        NavigationHelper.navigate(findNavController(),PremiumizeLoginFragment.INSTANCE_ID)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen that asked it, for example on rotation.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
